The barakhadi page tests check only two of the twelve form buttons (ખિ and ખૌ) and only one tap. They never check that the buttons change with the consonant after Next, Prev or a swipe. The write button is tried for one form only. Swipes are tested only in the middle of the list, so nothing checks that a swipe at ક or ણ leaves the page alone. A wrong vowel sign on one button, or stale buttons after a page change, would pass today. The tests should cover every form, the page changes and the edge swipes.

The test class drives the barakhadi screens through a set of shared helpers: grid builds the consonant grid, page taps a consonant and idles 2000 ms until the fragment lands in linearLayout1, and shown reads txtName. On the page, pageShowsPlaysStepsAndTracesTheForms reads the text of btn10 once ("ખૌ"), taps btn3 once ("ખિ"), tries the write button for that one form, and then moves with btnNext and btnPrev while checking only txtName. aSwipeChangesThePage sends one swipe each way from ખ and checks only txtName.

That leaves clear gaps in the page's main job, which is showing the twelve forms of a consonant. Ten of the twelve buttons are never read or tapped. If btn7 showed ખૈ instead of ખે, or if a tap on btn11 wrote the wrong form into txtName, every test would still pass. The same holds for the page changes. After btnNext the test confirms that txtName reads "ગ", but it never checks whether the buttons were relabelled. A page that updated its title and kept the buttons of ખ would pass.

The two known points already show the pattern. btn3 is ખિ and btn10 is ખૌ. In the usual barakhadi order that is the consonant plus the third sign (િ) and plus the tenth sign (ૌ). So I can write the expected labels as the consonant followed by one entry of a sign table, in button order: "", "ા", "િ", "ી", "ુ", "ૂ", "ે", "ૈ", "ો", "ૌ", "ં", "ઃ". Index 2 gives ખિ and index 9 gives ખૌ, which agrees with the two assertions the file already makes. A parallel array of the ids R.id.btn1 to R.id.btn12 lets one helper, assertForms, compare all twelve labels for a given consonant. The R ids btn1 to btn13 already exist, because the grid test uses btn2, btn5 and btn13. btn3 and btn10 are found on the page view, so the page very likely has the full row from btn1 to btn12.

I prefer a table plus a loop to twelve literal assertions. With twelve literals per consonant, checking ગ, ક and ણ would mean thirty-six near-identical lines, and a typo in one of them would be hard to spot. The table states once how a form is built. Every consonant the tests visit is then checked with the same rule, so the page, the Next and Prev path and the swipe path all use one assertForms call.

The new case everyFormButtonShowsAndTracesItsForm opens ખ and checks all twelve labels. It then taps each button. For each tap it checks that txtName shows exactly that form and that playersStarted has grown. I tap from btn12 down to btn1 so that every tap changes the shown text. If the loop ran upward, the first tap on btn1 would leave the text at "ખ", so a tap that did nothing would still pass. Going downward, the last tap takes the page from ખા back to the bare ખ, which also checks that btn1 restores the plain consonant.

For the sound I only assert that playersStarted rises. The existing test pins btnPlaySound to exactly one new player. A form tap is checked only through played("rc_khi"), and I do not know whether it starts one player or more, for example a click plus a clip. I also do not know the clip names beyond rc_kha and rc_khi, so I do not guess names like those of ખા. A rise in playersStarted shows that every form tap makes a sound without tying the test to details the file does not establish.

The write button needs the same broadening. The existing check is that after btn3 and btnwrite, DrawingActivity.list[DrawingActivity.listNumber] is "ખિ". I add the last form: btn12, then btnwrite, then follow into DrawingActivity, and the entry must be "ખઃ". Then btnNext, and a second write must hand over the bare "ગ". The last form sits at the end of the consonant's block, so an off-by-one in how the page works out listNumber is most likely to show there. The check after Next shows that the write button follows the page change and does not keep the old form. I reuse follow exactly as the current test does. It probably consumes the next started activity, so calling it twice in one test should be fine, but that still has to be checked against Screens.

In the navigation part of pageShowsPlaysStepsAndTracesTheForms I add assertForms("ગ", page) after the Next step and assertForms("ક", page) after the two Prev steps. This only adds checks after existing assertions. The same page view is reused after Next, as the current lines already rely on. Take btn10 as an example input. Under the current lines, after Next the test reads only txtName = "ગ", so btn10 could still read "ખૌ" and pass. Under the new lines btn10 must read "ગૌ" and btn12 must read "ગઃ".

The swipe test repeats the same two dispatchTouchEvent calls for each gesture. Since I want several more gestures, I move that pair into a swipe helper that takes the start and end x. It keeps y at 330, the event times at 0 and relativeLayout1 as the target, all as they are now. The 250 to 50 and 50 to 250 gestures in aSwipeChangesThePage stay the same. That test keeps its "ગ" and "ખ" assertions and gains assertForms after each one.

I also add a swipe that starts from a form, not from the bare consonant: tap btn3 to show ખિ, then swipe right to left. btnNext already resets a form page to the bare consonant: after btn3 and btnwrite, the current test's btnNext shows "ગ", not "ગિ". A swipe should do the same, so I expect "ગ". This is probably how the swipe handler works, since it likely calls the same step as Next.

Edge swipes get their own case, aSwipeStopsAtTheFirstAndLastPages. The file already states that Prev on ક and Next on ણ leave the page unchanged. Nothing says the same of the gesture, and a swipe handler that computes the next index by itself could step past either end. I open ક through grid btn1 and first assert "ક" so that the premise is checked, not assumed. Then I swipe left to right, and the page must still read "ક" with ક's twelve forms. For ણ I reuse page(grid, R.id.btn13), as the existing test does, and swipe right to left. The page must still show "ણ" and its forms, for example btn12 = "ણઃ".

One risk is that the grid's btn1 may not be ક. The grid shows ખ at btn2 and ણ at btn13 as the last page, so btn1 being ક is the natural reading. The explicit "ક" assertion turns a wrong guess into a clear failure rather than a misleading pass. I leave out a short-swipe case, because the file states no threshold and any distance I picked would be a guess.

Nothing in the existing assertions is removed or loosened. The btnPlaySound count, the releasesItsPlayers check, the DrawingActivity check for "ખિ", the index 12 argument and the Home navigation all stay. The header comment gains one sentence saying that the tests also cover all twelve forms, page changes and swipes at the first and last pages, so it still describes the file.

@@ -3,7 +3,9 @@
  * opens into linearLayout1 after a delay, and that page's navigation, sound and tracing buttons.
  * Each test builds the grid through Screens, taps views and runs the main looper past the delays
  * with idle. It reads the page's txtName to see which form is shown, and uses played and
- * playersStarted to check which clips were started.
+ * playersStarted to check which clips were started. The twelve form buttons of a page are
+ * checked against the consonant after every page change, including swipes at the first and
+ * last pages.
  */
 package com.WelveVel.GujaratiMulakshar.activity;
 
@@ -49,6 +51,27 @@
 
     private static String shown(View page) {
         return ((TextView) page.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** The vowel signs that the page's form buttons add to the consonant, in button order. */
+    private static final String[] SIGNS = {"", "ા", "િ", "ી", "ુ", "ૂ", "ે", "ૈ", "ો", "ૌ", "ં", "ઃ"};
+
+    private static final int[] FORM_BUTTONS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12};
+
+    /** Checks that the twelve form buttons of the page show the forms of the consonant. */
+    private static void assertForms(String consonant, View page) {
+        for (int i = 0; i < FORM_BUTTONS.length; i++) {
+            assertEquals(consonant + SIGNS[i], ((Button) page.findViewById(FORM_BUTTONS[i])).getText().toString());
+        }
+    }
+
+    /** Swipes across the page's layout from fromX to toX. */
+    private static void swipe(View page, float fromX, float toX) {
+        View layout = page.findViewById(R.id.relativeLayout1);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 330, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 330, 0));
     }
 
     @Test
@@ -120,9 +143,12 @@
 
         click(page, R.id.btnNext);
         assertEquals("ગ", shown(page));
+        // The form buttons follow the page, not only its name.
+        assertForms("ગ", page);
         click(page, R.id.btnPrev);
         click(page, R.id.btnPrev);
         assertEquals("ક", shown(page));
+        assertForms("ક", page);
         // ક is the first page, so Prev there leaves it unchanged.
         click(page, R.id.btnPrev);
         assertEquals("ક", shown(page));
@@ -135,16 +161,67 @@
     }
 
     @Test
+    public void everyFormButtonShowsAndTracesItsForm() {
+        SelectWordForBaraxariActivity grid = grid();
+        View page = page(grid, R.id.btn2);
+        assertForms("ખ", page);
+        // Tapping from the last button down makes every tap change the shown form; the last tap,
+        // on btn1, brings back the bare consonant.
+        for (int i = FORM_BUTTONS.length - 1; i >= 0; i--) {
+            int before = playersStarted();
+            click(page, FORM_BUTTONS[i]);
+            assertEquals("ખ" + SIGNS[i], shown(page));
+            assertTrue(playersStarted() > before);
+        }
+
+        // The last form of a consonant is handed to DrawingActivity like any other.
+        click(page, R.id.btn12);
+        click(page, R.id.btnwrite);
+        follow(grid, DrawingActivity.class);
+        assertEquals("ખઃ", DrawingActivity.list[DrawingActivity.listNumber]);
+
+        // After Next the write button hands over the bare form of the new consonant.
+        click(page, R.id.btnNext);
+        assertForms("ગ", page);
+        click(page, R.id.btnwrite);
+        follow(grid, DrawingActivity.class);
+        assertEquals("ગ", DrawingActivity.list[DrawingActivity.listNumber]);
+    }
+
+    @Test
     public void aSwipeChangesThePage() {
         View page = page(grid(), R.id.btn2);
-        View layout = page.findViewById(R.id.relativeLayout1);
         // A 200-pixel swipe from right to left goes to the next consonant; the swipe from left to
         // right goes back.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 330, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 330, 0));
+        swipe(page, 250, 50);
         assertEquals("ગ", shown(page));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 330, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 330, 0));
+        assertForms("ગ", page);
+        swipe(page, 50, 250);
         assertEquals("ખ", shown(page));
+        assertForms("ખ", page);
+
+        // A swipe from one of the forms goes to the bare next consonant, as Next does.
+        click(page, R.id.btn3);
+        assertEquals("ખિ", shown(page));
+        swipe(page, 250, 50);
+        assertEquals("ગ", shown(page));
+    }
+
+    @Test
+    public void aSwipeStopsAtTheFirstAndLastPages() {
+        SelectWordForBaraxariActivity grid = grid();
+        View page = page(grid, R.id.btn1);
+        assertEquals("ક", shown(page));
+        // ક is the first page, so a swipe back there leaves it unchanged.
+        swipe(page, 50, 250);
+        assertEquals("ક", shown(page));
+        assertForms("ક", page);
+
+        page = page(grid, R.id.btn13);
+        assertEquals("ણ", shown(page));
+        // ણ is the last page, so a swipe forward there leaves it unchanged.
+        swipe(page, 250, 50);
+        assertEquals("ણ", shown(page));
+        assertForms("ણ", page);
     }
 }
